When the download-URL lookup gets bad input or a missing response, the failure messages don't say what went wrong. A missing request is passed straight to the repository. A null response from either callback fails with "FileTransfers cannot be null!". The failure should name the missing request, or the callback that delivered nothing.

Right now `executeUseCase` hands `values.getRequest()` to the repository without looking at it, and the comment above it says so. If `values` itself is null, the call fails with a bare NullPointerException. If the request inside it is null, the repository gets a null request and fails somewhere further down. A null response from `onLoaded` or `onDataNotAvailable` ends up in the `ResponseValue` constructor. Its `checkNotNull` message is "FileTransfers cannot be null!", which names neither this use case's response type nor the callback that produced the null. That message was probably carried over from a sibling use case.

I want the checks where the information is. The use case knows what its request should be, so it checks `values` and the request before calling the repository. It then passes the checked request on. Each callback wraps its response in `ActivityUtils.checkNotNull` with a message that names the callback. That is the only place that knows whether the null came on the success path or the failure path. The `ResponseValue` constructor keeps its own check, because it is public and could be built elsewhere, but its message now names `ResponseGetDownloadUrl`. I use the same `checkNotNull` helper the file already relies on, so the kind of exception stays the same. It is most likely an NPE, but I still need to check that in `ActivityUtils`.

There are two examples. With `new RequestValues(null)`, the repository currently receives null. After the change, the call probably fails before reaching the repository, with "RequestGetDownloadUrl cannot be null!". If the repository calls `onDataNotAvailable(null)`, the error today reads "FileTransfers cannot be null!". After the change it reads "onDataNotAvailable delivered a null ResponseGetDownloadUrl!". Non-null responses are still wrapped and sent to `onSuccess` or `onError` as before.

Tests should cover four things: a null `RequestValues`, a null request inside a valid `RequestValues`, and a repository that calls each callback with null. Each should check the exact message. One further test should confirm that a non-null response still arrives through `getResponse()` on both paths. The comment above the repository call claims the use case adds no checks, so that comment has to change too.

@@ -25,19 +25,24 @@
 
     @Override
     protected void executeUseCase(final GetDownloadUrl.RequestValues values){
-        // The request is passed through unchanged. This use case adds no checks of its own on it.
-        mFileTransfersRepository.getDownloadUrl(values.getRequest(), new IFileTransferDataSource.GetDownloadUrlCallback(){
+        // A missing request fails here with a message naming it, instead of somewhere inside
+        // the repository. The request itself is otherwise passed through unchanged.
+        ActivityUtils.checkNotNull(values, "GetDownloadUrl.RequestValues cannot be null!");
+        RequestGetDownloadUrl request = ActivityUtils.checkNotNull(values.getRequest(), "RequestGetDownloadUrl cannot be null!");
+        mFileTransfersRepository.getDownloadUrl(request, new IFileTransferDataSource.GetDownloadUrlCallback(){
             @Override
             public void onLoaded(ResponseGetDownloadUrl response){
-                ResponseValue responseValue = new ResponseValue(response);
+                ResponseValue responseValue = new ResponseValue(
+                        ActivityUtils.checkNotNull(response, "onLoaded delivered a null ResponseGetDownloadUrl!"));
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             // The response that arrives with the failure is still wrapped and delivered, so
-            // callers can read from it on the error path.
+            // callers can read from it on the error path. A null one is reported as such.
             @Override
             public void onDataNotAvailable(ResponseGetDownloadUrl response){
-                ResponseValue responseValue = new ResponseValue(response);
+                ResponseValue responseValue = new ResponseValue(
+                        ActivityUtils.checkNotNull(response, "onDataNotAvailable delivered a null ResponseGetDownloadUrl!"));
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -51,7 +56,7 @@
 
         public ResponseValue(ResponseGetDownloadUrl response){
             // Passes the response through ActivityUtils.checkNotNull and keeps the returned value.
-            this.response = ActivityUtils.checkNotNull(response, "FileTransfers cannot be null!");
+            this.response = ActivityUtils.checkNotNull(response, "ResponseGetDownloadUrl cannot be null!");
         }
 
         public ResponseGetDownloadUrl getResponse(){
